Callers that start an OAID request have no way to learn when the id actually arrives. startIdSupplier only says the request went out, onFail throws the failure away, and the only option is to call getOaid later and hope the supplier has answered by then. Callers should be able to hand in their own callback when they start a request and receive, exactly once, either the id (falling back to an earlier saved one when the supplier returns an empty value) or the failure cause. Existing callers that pass only a context must keep working unchanged.

Today the helper is itself the only callback a vendor supplier ever sees. startIdSupplier builds a supplier through IdSupplierFactory, checks the context and isSupported, calls requestId with this, and returns 1. The result comes back later on whatever thread the supplier uses. onSuccess stores a non-empty id in memory and in DYKV. onFail has an empty body. Nothing links a particular caller to that later moment, so anyone who needs the OAID as soon as it exists has to poll getOaid or guess a delay. Failures are worse, because the cause is dropped and the caller cannot tell "not yet" from "never".

What I want is an overload that takes a callback as well as the context: startIdSupplier(Context, IdSupplierCallback). The callback type is the IdSupplierCallback interface the helper already implements, so callers get the same onSuccess and onFail shape the suppliers use and no new type is needed. The one-argument startIdSupplier keeps its PatchProxy check with index 394 and then delegates with a null callback. Its behaviour stays the same: it returns -1 in the same three cases and otherwise sends one request and returns 1.

Registered callbacks go into a pending list on the singleton. Whichever result arrives next drains the whole list. It does not matter which request that result belongs to, because every request asks for the same device-wide value. Each listener is therefore called at most once, and the list cannot grow without limit across repeated starts. I thought about attaching a separate small callback object to each request so it answers only its own caller. That would mean a new callback class per request, and it would also skip the DYKV write unless that class forwarded to the helper. A shared list is simpler and gives the same result.

Locking needs care. onSuccess is a synchronized method today. If I kept it that way, foreign listener code would run while holding the monitor that getOaid also uses, and a listener that blocks or calls back into the helper from another thread could stall every reader. So onSuccess takes the lock only to store the id, read back the value to report, and take the pending list. The listeners are called after the lock is released. takePendingCallbacks is a private synchronized method, so onFail drains the list under the same monitor. Registration in startIdSupplier also adds under that lock. The lock is released before requestId is called, so a supplier that answers synchronously on the calling thread still finds the new listener in the list.

The value handed to listeners comes from getOaid() inside the lock, not from the raw argument. The existing rule is that an empty id is ignored and any earlier value is kept. getOaid already falls back to the persisted "kv_key_oaid" entry when memory is empty. Using it means a listener learns the best value the helper knows, which is the same value a later getOaid call would return. The lock is reentrant, so calling the synchronized getOaid inside the block is safe. If that still gives an empty string, the listener gets onFail("empty oaid") instead of an onSuccess with nothing in it.

onFail now forwards the supplier's cause to every pending listener and leaves the stored id untouched. It still has no PatchProxy check, as before. It does not fall back to a cached value. The supplier reported a failure, and reporting success from an old cache would hide that. A caller that wants the cached value can still call getOaid itself.

Each listener call is wrapped in a try/catch that logs through LibIdentifyLogUtil with the "DYOaidHelper" tag, in the same way getAndroidId handles its exception. The storing has already happened by then, so one faulty listener costs nothing except its own notification. It must not stop the others or throw back into the supplier's thread.

Some edge cases need a decision. If the overload returns -1 (null context, no supplier, or no support), the callback is not registered and not called. The synchronous return value is the only answer, and I will say so in the method comment. A null callback is simply not stored. Passing the helper itself is also ignored, because registering it would make onSuccess call itself again. If a supplier never answers, its listeners wait until some later request produces a result. That is no worse than today, and the next result will release them.

Here is one example. A caller calls startIdSupplier(ctx, cb) on a fresh process, and the supplier then reports "abc". Today the value is stored and nothing tells the caller. With the new lines, "abc" is stored in memory and under "kv_key_oaid", getOaid returns "abc", and cb.onSuccess("abc") runs once outside the lock. A second caller that starts afterwards gets its own notification from the next result.

A second example: DYKV already holds "xyz" from an earlier run, memory is empty, and the supplier reports "". Today nothing is stored and nothing is told. With the change, the empty argument is still ignored, getOaid reloads "xyz" from the store, and the listener receives onSuccess("xyz"). If the store were empty too, the listener would receive onFail("empty oaid"). A supplier onFail("timeout") reaches each waiting listener as onFail("timeout").

The PatchProxy pattern has to carry over. The class comment says every public method first consults PatchProxy, so the new overload gets its own proxy call with the next free index, 398. It passes context and callback as arguments with their classes. The class comment needs a sentence about listeners. The onSuccess comment no longer holds once that method stops being synchronized, so I will rewrite it. The startIdSupplier comment also changes, because 1 can now mean a listener will be told later.

Tests should check several things. A registered callback receives the supplier's id exactly once, including when the supplier answers synchronously. An empty result falls back to the persisted value, and if there is none it becomes onFail("empty oaid"). onFail forwards the cause and leaves getOaid unchanged. A throwing listener does not stop the next one. The -1 cases never call the callback. The one-argument startIdSupplier still returns the same codes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OAID value. startIdSupplier asks IdSupplierFactory for the supplier that
  * matches the device vendor and hands this object to it as the callback. onSuccess then stores any
  * non-empty id in memory and in DYKV, and getOaid returns the in-memory value or reloads the
- * persisted one. Every public method first asks PatchProxy whether a patch supplies the result and
+ * persisted one. Callers may also pass their own callback when starting a request; it is told once,
+ * with the id or the failure cause, by whichever result arrives next. Every public method first asks
+ * PatchProxy whether a patch supplies the result and
  * returns that result when isSupport is set. getAndroidId reads the platform's android_id setting
  * separately.
  */
@@ -18,6 +20,9 @@
 import com.evmeto.lib.identify.callback.IdSupplierCallback;
 import com.evmeto.lib.identify.supplier.IdSupplier;
 import com.evmeto.lib.utils.DYKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DYIdentifyHelper implements IdSupplierCallback {
     public static PatchRedirect patchRedirect;
@@ -40,23 +45,50 @@
         return proxy.isSupport ? (DYIdentifyHelper) proxy.result : LazyHolder.getInstance();
     }
 
+    /**
+     * Hands the failure cause to every listener waiting on a request; the stored id is left as it is.
+     */
     @Override
     public void onFail(String cause) {
-
+        for (IdSupplierCallback callback : takePendingCallbacks()) {
+            try {
+                callback.onFail(cause);
+            } catch (Exception e) {
+                LibIdentifyLogUtil.log("DYOaidHelper", "callback error :" + e.getMessage());
+            }
+        }
     }
 
     /**
-     * Synchronized with getOaid, so a write from a supplier thread cannot interleave with a read;
-     * an empty id is ignored, which keeps any earlier value.
+     * The write holds the same lock as getOaid, so it cannot interleave with a read; an empty id is
+     * ignored, which keeps any earlier value. Waiting listeners are told the value getOaid then
+     * gives, or onFail when that is still empty, after the lock is released.
      */
     @Override
-    public synchronized void onSuccess(String oaid) {
+    public void onSuccess(String oaid) {
         if (PatchProxy.proxy(new Object[]{oaid}, this, patchRedirect, false, 396, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (!TextUtils.isEmpty(oaid)) {
-            this.oaid = oaid;
-            DYKV.getInstance("kv_map_oaid").putString("kv_key_oaid", this.oaid);
+        List<IdSupplierCallback> callbacks;
+        String result;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(oaid)) {
+                this.oaid = oaid;
+                DYKV.getInstance("kv_map_oaid").putString("kv_key_oaid", this.oaid);
+            }
+            result = getOaid();
+            callbacks = takePendingCallbacks();
+        }
+        for (IdSupplierCallback callback : callbacks) {
+            try {
+                if (TextUtils.isEmpty(result)) {
+                    callback.onFail("empty oaid");
+                } else {
+                    callback.onSuccess(result);
+                }
+            } catch (Exception e) {
+                LibIdentifyLogUtil.log("DYOaidHelper", "callback error :" + e.getMessage());
+            }
         }
     }
 
@@ -65,6 +97,14 @@
     }
 
     public String oaid;
+
+    private final List<IdSupplierCallback> pendingCallbacks = new ArrayList<>();
+
+    private synchronized List<IdSupplierCallback> takePendingCallbacks() {
+        List<IdSupplierCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
 
     /**
      * While the in-memory value is empty, each call reloads "kv_key_oaid" from the "kv_map_oaid"
@@ -92,9 +132,27 @@
         if (proxy.isSupport) {
             return ((Integer) proxy.result).intValue();
         }
+        return startIdSupplier(context, null);
+    }
+
+    /**
+     * Same codes as startIdSupplier(Context). On 1 the callback, when not null, is told once by the
+     * next result: onSuccess with the id getOaid then gives, or onFail with the cause. On -1 it is
+     * never called.
+     */
+    public int startIdSupplier(Context context, IdSupplierCallback callback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, callback}, this, patchRedirect, false, 398, new Class[]{Context.class, IdSupplierCallback.class}, Integer.TYPE);
+        if (proxy.isSupport) {
+            return ((Integer) proxy.result).intValue();
+        }
         IdSupplier createSupplier = IdSupplierFactory.createSupplier();
         if (context == null || createSupplier == null || !createSupplier.isSupported(context)) {
             return -1;
+        }
+        if (callback != null && callback != this) {
+            synchronized (this) {
+                pendingCallbacks.add(callback);
+            }
         }
         createSupplier.requestId(context, this);
         return 1;
